An FTP address stored without a usable port loads with whatever number the column yields, such as 0, which cannot be connected to. Addresses using direct connection columns should load with the standard FTP port, 21, when the stored port is zero or negative. Positive ports must load as stored.

When HOST_SITE_WM is null or empty, the direct connection columns fill the address, and the port goes straight from FTP_PORT.getAsInt into setPort with no look at its value. An empty column probably comes back as 0, as it does with plain JDBC, though that conversion in getAsInt still has to be checked. Zero is never a port one can connect to, and neither is a negative number, so the address ends up with a host, a user and a password but no workable port. FTP has a well-known control port, so the sensible meaning of "no port given" is 21.

I want to apply this while loading, next to the other direct columns, because that is where a missing value turns into a misleading number. Filling the port in at store time would leave rows that already exist as they are. Testing for null only would miss rows where 0 was written explicitly, so I treat every value below 1 as absent. A small private method keeps the rule out of the run of setters, and a named constant says what 21 stands for.

With FTP_PORT at 0, the present code calls setPort(0); afterwards the address gets 21. With -1 it gets -1 today and 21 afterwards. With 2121 it gets 2121 both ways. I leave values that are too large alone: 70000 is a typing mistake rather than a missing port, and replacing it silently would hide the mistake.

One effect callers can notice is that getPort on such an address probably now reports 21, so loading and saving it again would likely write 21 to the row. That matches the port in use, but any code that takes 0 to mean "not set" would need checking. A test should pin 0, -1, 1 and 2121 in direct mode, and confirm that host, user and password still load beside a defaulted port.

@@ -13,6 +13,11 @@
 public class FtpDataBaseCAStorageDelegate extends AbstractDataBaseCAStorageDelegate<FtpContactAddress>
 {    
     
+	/**
+	 * The standard FTP port, used when the stored address has no usable port
+	 */
+	private static final int DEFAULT_FTP_PORT = 21;
+
 	/**
 	 * @return the DbTable for specific FtpContactAddress data
 	 */
@@ -41,10 +46,22 @@
 			// Reached when HOST_SITE_WM is null or empty; only then are the direct connection
 			// columns loaded.
 			addr.setHost(CARepository.FTP_ADDR.FTP_HOST.getAsString(rs));
-			addr.setPort(CARepository.FTP_ADDR.FTP_PORT.getAsInt(rs));
+			addr.setPort(loadPort(rs));
 			addr.setUser(CARepository.FTP_ADDR.FTP_USER.getAsString(rs));
 			addr.setPasswd(CARepository.FTP_ADDR.FTP_PWD.getAsString(rs));
 		}
+	}
+
+	/**
+	 * @param rs the ResultSet
+	 * @return the stored port, or the standard FTP port if the stored one is zero or negative
+	 * @throws Exception if an error occurs.
+	 */
+	private static int loadPort(ResultSet rs) throws Exception
+	{
+		int port = CARepository.FTP_ADDR.FTP_PORT.getAsInt(rs);
+		// Too large values are kept as stored: they are mistakes, not missing ports.
+		return port > 0 ? port : DEFAULT_FTP_PORT;
 	}
 
 
